A burning campfire gives off no smoke or flame of its own, so a lit one and one that has gone out look equally lifeless. Lit campfires should let smoke rise from their top, with an occasional small flame near the middle, while unlit ones stay still. It should be purely visual, so placed campfires and their saved states are unaffected.

The block already carries a `LIT` property, and its companion object defines `CAMPFIRE_AABB` as a full-width box with its top at 0.5. What it does not do is turn that flag into any visible activity: nothing here spawns a particle, and neither the particle enum nor `World` is imported. For a prop whose whole point is a fire, that is the obvious gap, and the flag needed to fill it is already in the state.

The natural hook is `func_180655_c`, the display tick that the client runs at random for blocks near the player. It hands me the state, so I need no tile entity, no scheduled tick and no packet, and nothing about the stored state changes. A ticking tile entity would allow a steadier plume, but it would cost every placed campfire something permanent for a decoration. I call the super implementation first, because I have not checked whether the base prop class does anything in that hook; if it does, it keeps happening, for unlit campfires too. The catalogue builds the block as `CampfireBlock(spec)`, and I leave that constructor alone.

For the height I read `field_72337_e`, the upper Y of `CAMPFIRE_AABB`, instead of writing 0.5 a second time, so the smoke follows the box if someone reshapes it. Horizontally, both particles start from the centre of the cell with a random offset. Smoke uses a spread of 0.5, which keeps it between 0.25 and just under 0.75 of the cell; the flame uses 0.25, so it stays closer to the middle. Smoke appears on every display tick of a lit campfire and a flame on about one in four, which should read as a low fire and not a torch.

Take a lit campfire at 10, 64, -3. Today a display tick gives no smoke from this class. With the new method, if both smoke draws come out at 0.5, one large smoke particle starts at 10.5, 64.5, -2.5 with an upward speed of 0.05. If the first draw is 0.0 instead, its x becomes 10.25. The flame then depends on `nextInt(4)` returning zero. The same campfire with `LIT` false returns straight after the super call, consumes no random numbers here and spawns nothing, exactly as now.

A test should pin down that split with a seeded `Random` and a world that records spawn calls: no particles from this class when unlit, always one smoke when lit, and a flame only on the zero draw. It should also check that every start point lies at the top of the box and inside the horizontal ranges above. Density is a matter of taste and has to be judged in game, so I name the spreads, the rise speed and the flame interval as constants where they are easy to tune. I leave crackling sounds out, since they would be a separate decision for places with many campfires.

@@ -15,9 +15,12 @@
 import net.minecraft.block.state.IBlockState
 import net.minecraft.util.BlockRenderLayer
 import net.minecraft.util.EnumFacing
+import net.minecraft.util.EnumParticleTypes
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IBlockAccess
+import net.minecraft.world.World
+import java.util.Random
 
 /** Campfire skeleton. */
 @Suppress("DEPRECATION")
@@ -70,7 +73,37 @@
         world: IBlockAccess, state: IBlockState, pos: BlockPos, face: EnumFacing,
     ): BlockFaceShape = BlockFaceShape.UNDEFINED
 
+    /**
+     * Display tick, run by the client only. While LIT is true, smoke rises from the top of the box
+     * and now and then a flame shows near the middle; an unlit campfire spawns nothing.
+     */
+    override fun func_180655_c(state: IBlockState, world: World, pos: BlockPos, rand: Random) {
+        super.func_180655_c(state, world, pos, rand)
+        if (!state.func_177229_b(LIT)) return
+        spawnAbove(world, pos, rand, EnumParticleTypes.SMOKE_LARGE, SMOKE_SPREAD, SMOKE_RISE)
+        if (rand.nextInt(FLAME_INTERVAL) == 0) {
+            spawnAbove(world, pos, rand, EnumParticleTypes.FLAME, FLAME_SPREAD, 0.0)
+        }
+    }
+
+    /** Spawns one particle at the top of the box, at most half of spread away from the centre. */
+    private fun spawnAbove(
+        world: World, pos: BlockPos, rand: Random,
+        type: EnumParticleTypes, spread: Double, rise: Double,
+    ) {
+        val x = pos.func_177958_n() + 0.5 + (rand.nextDouble() - 0.5) * spread
+        val y = pos.func_177956_o() + CAMPFIRE_AABB.field_72337_e
+        val z = pos.func_177952_p() + 0.5 + (rand.nextDouble() - 0.5) * spread
+        world.func_175688_a(type, x, y, z, 0.0, rise, 0.0)
+    }
+
     companion object {
+        private const val SMOKE_SPREAD = 0.5
+        private const val SMOKE_RISE = 0.05
+        private const val FLAME_SPREAD = 0.25
+        /** A flame shows on one in this many display ticks, on average. */
+        private const val FLAME_INTERVAL = 4
+
         @JvmField val LIT: PropertyBool = PropertyBool.func_177716_a("lit")
         private val CAMPFIRE_AABB = AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.5, 1.0)
     }
